On the meter completion screen, tapping the title bar's back button closes the page at once, even when the worker has already typed readings, written a memo or taken photos. One stray tap throws all of that away, and a four-rate meter replacement has eight readings to re-enter. Please ask for confirmation before leaving when something has been filled in and not yet submitted, and do the same for the system back key. Leaving an untouched screen should stay immediate, and so should leaving while a submission is already under way.

The back branch in onClick calls finish() as soon as the clicked id is back_title. Nothing looks at what the worker has entered, so a screen with finished readings, a memo and several photos closes exactly like one nobody has touched. The same listener also serves the confirm button, which is a separate branch and needs no change. The system back key has no handling of its own near this code, so it probably falls through to the platform default and closes the page as well.

The information needed to decide is already in fields. The memo text is kept in mMemo, the readings are kept in their own strings, and the photos are in mPhotoList. So I don't need to query any input widget, which also matters because which reading inputs exist probably depends on the meter type and job type. A helper, hasInput, can check the photo list and then run through the memo and the ten reading strings with TextUtils.isEmpty. Fields belonging to a panel that isn't in use simply stay null and count as empty.

Using TextUtils.isEmpty gives the right answer for text that is typed and then deleted. If the memo goes from "换表完成" back to nothing, mMemo should be an empty string rather than null, and both mean there is nothing to lose. A memo made only of spaces counts as input, because isEmpty looks at length alone. I think that is acceptable, since asking once too often costs one tap while asking too rarely costs the work.

Submission needs care. Once submit reaches create_fm_createJob.setEnabled(false), the values are on their way out, and a message claiming that they have not been submitted would mislead. The tempting test is whether the confirm button is enabled, but that button is also registered as an observer of monitorManager, which probably changes its state according to which inputs are filled. A half-filled form could then look like a running submission and skip the question, in precisely the case that matters most.

I therefore keep a separate boolean, mSubmitting. It becomes true right after the button is disabled in submit, and false again in the JOB_OVER_OFFLINE_CALLBACK case, where the button is re-enabled so the user can try again. After that callback the worker is back in an editable form, and leaving asks once more. Validation failures never reach the assignment if they return earlier in submit, as the placement after the disabling call suggests. If neither callback nor close event ever arrives, the flag stays true and back behaves as it does today.

Both ways out should share one decision, so askBeforeLeave returns true when it has shown the question and false when the caller may go ahead. onClick calls finish() only on false. The new onBackPressed calls super.onBackPressed() only on false, so whatever the base activity does for the back key still happens on a clean screen. Choosing "离开" in the dialog calls finish() for either route. I prefer this to overriding finish() itself, because OVER_JOB closes the screen through finish() too, and that close must never be held up by a question.

Take a worker who has typed "12.5" as an old reading and taps back. At present the id matches back_title, finish() runs and the value is gone. With the new lines, mSubmitting is false and hasInput finds a non-empty string, so the dialog appears and the page stays. "继续填写" has no listener, so it only dismisses the dialog and leaves the text where it is, while "离开" closes the page.

Now take an untouched screen: the strings are null or empty and the photo list has no entries, so hasInput returns false, askBeforeLeave returns false, and finish() runs immediately as before. The list is checked for null first because the back button may be usable on a screen where it was never created. A single photo with no text at all is enough to trigger the question, since a picture taken on site can be the hardest thing to get again.

For the dialog I use the platform's AlertDialog, which needs one import and no layout or string resource; the file already writes its messages as literals in place. If the activity is recreated while the question is open, the dialog simply goes away with the old window and the user can press back again, so I don't track it in a field. The comment in setListener saying that onClick closes the screen for back_title would no longer be true, so it has to be corrected. The screen is started elsewhere with an ordinary explicit Intent, and nothing about that launch changes.

A test should pin down both routes: with a blank form the activity finishes without a dialog, and with only a memo, only one reading or only one photo it stays open until "离开" is chosen. It should also cover text typed and then cleared, a back press after a valid submit, which must finish straight away, and a back press after JOB_OVER_OFFLINE_CALLBACK, which must ask again. An OVER_JOB event should close the page whatever has been entered.

@@ -12,6 +12,7 @@
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,6 +116,12 @@
      */
     private String mMemo;  //完工备注
     /**
+     * True from the moment submit disables the confirm button until JOB_OVER_OFFLINE_CALLBACK
+     * re-enables it; while it is true, leaving the screen asks nothing.
+     */
+    private boolean mSubmitting; //是否正在提交
+
+    /**
      * Created in initPhotosView and handed to mPhotoAdapter. Later code only mutates this same
      * instance (add, addAll, clear) and then calls notifyDataSetChanged on the adapter, so the
      * grid reflects the list.
@@ -312,7 +319,8 @@
 
     @Override
     protected void setListener() {
-        // onClick closes the screen when the clicked view's id is back_title.
+        // onClick closes the screen when the clicked view's id is back_title, asking first if
+        // there is input that has not been submitted.
         mBtnBack.setOnClickListener(this);
         // 监听拍照
         mGridPhotos.setOnItemClickListener((parent, view, position, id) -> {
@@ -759,13 +767,58 @@
         monitorManager.addObserver(create_fm_createJob);
     }
 
+    /**
+     * 是否已填写读数、备注或添加照片
+     */
+    private boolean hasInput() {
+        if (mPhotoList != null && !mPhotoList.isEmpty()) {
+            return true;
+        }
+        // Fields of panels that are not shown stay null and count as empty.
+        String[] texts = new String[]{mMemo, mPtnum, mNewptnum,
+                mJfnum, mFnum, mPnum, mGnum,
+                mNewjfnum, mNewfnum, mNewpnum, mNewgnum};
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未提交的内容时,离开前弹窗确认
+     *
+     * @return true if the question is shown, false if the caller may leave right away
+     */
+    private boolean askBeforeLeave() {
+        if (mSubmitting || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The same listener serves the back button set in setListener and the confirm button set
         // in findView.
         int id = v.getId();
         if (id == R.id.back_title) {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
         } else if (id == R.id.create_fm_createJob) {
             // Skips submit whenever ButtonUtils.isFastDoubleClick returns true for the confirm
             // button's id.
@@ -831,6 +884,7 @@
         // The button is disabled before the request is built. In this class it is re-enabled only
         // by the JOB_OVER_OFFLINE_CALLBACK event, and OVER_JOB closes the screen.
         create_fm_createJob.setEnabled(false);
+        mSubmitting = true;
         // Looks up a stored record for this order id under job type 7; a non-null result is reused
         // as-is, together with whatever request beans it already holds.
         OfflineJobBean offlineBean = OfflineJobManager.getInstance().loadJob(mIntentBean.getOrderId(), 7);
@@ -1005,6 +1059,7 @@
             case JOB_OVER_OFFLINE_CALLBACK:
                 // Re-enables the confirm button that submit disabled, so the user can try again.
                 create_fm_createJob.setEnabled(true);
+                mSubmitting = false;
                 break;
             case SEND_IMG_BEANS:
                 // The unchecked cast requires getData1 to hold an ArrayList of AttachBean. The
